The share click handler repeats the same call shape in every branch. Each pageIndex case writes out its own statistics call, and each view id case writes out a full shareByType call with the media type spelled twice. This makes it easy to pair a platform name with the wrong content, or to forget the statistics call in a new branch. The branches should only decide what differs, and nothing a caller sees should change.

Two switches in onClick pick values, and each case also repeats the action that uses them. The pageIndex switch fetches a label with fragment.getString and then calls StatService.onEvent with the activity, an event name and that label, once in each of the four cases. The only things that differ are the event name ("shentiShare", "paperShare", "cuotiShare", "kaotiShare") and the string resource. The view id switch is worse. Every case calls fragment.shareByType(1, X.toString(), fragment.buildShareContent(current, X)) with the same MediaType X written twice. Nothing but care keeps the two mentions in step, and adding a platform means copying the whole line again.

The fix is to let each switch decide only what varies. The first switch sets an event name and a label resource id, and one StatService.onEvent call follows it. The second switch sets a MediaType local, and one shareByType call follows it, using that value for both the type name and the content. I could merge tv_share_qqfriend with default into one label pair. I keep them as separate cases so that the existing comment about the fallback still has an obvious home. A lookup map from view id to MediaType is another option. It would be heavier than a switch and would move the fallback into a null check, so I keep the switch form the file already uses.

Ordering deserves a look. In the pageIndex 18 branch the entity is cast to CuotiDetailEntity and mErrorType is dereferenced. If either fails today, the exception comes before onEvent, so no statistic is recorded. With the single call placed after the switch, a failure in that branch still skips onEvent. The only shift is that getString now runs after the id is recomputed instead of before it. A resource lookup has no side effect worth preserving. Because both locals are assigned in every case, including default, the compiler's definite assignment check proves that no path reaches the shared call with an unset value. The class comment says each branch calls shareByType, which stops being true, so it needs rewording. A test should pin the event and label for pageIndex 4, 7, 18 and some other value, and the MediaType passed for each of the five ids plus an unknown id.

Two examples show the behaviour is unchanged. With pageIndex 7 and a tap on tv_share_weibo, both versions record "paperShare" with the stat_paper_share_num text. They then call shareByType(1, MediaType.SINAWEIBO.toString(), buildShareContent(id, MediaType.SINAWEIBO)). With pageIndex 18, a CuotiDetailEntity whose mErrorType is "2", and a tap on an unrecognised view, current becomes mErrorId. Both versions log "share qid:" followed by that id, record "cuotiShare", and share through MediaType.QQFRIEND.

Callers only build the listener and hand it to views, so its constructor and onClick signature stay as they are. The label local disappears in favour of event and labelRes, which are private to the method.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the share buttons. The id to share comes from the fragment's current entity. A
  * share statistic is recorded, with its event and label chosen by the fragment's pageIndex, and
- * the id is logged. Sharing then goes through the platform that matches the tapped view. Each
- * branch calls shareByType with 1, the MediaType's name, and content that buildShareContent makes
- * from the same id and media type.
+ * the id is logged. Sharing then goes through the platform that matches the tapped view: the
+ * tapped view picks a MediaType, and a single shareByType call is made with 1, that MediaType's
+ * name, and content that buildShareContent makes from the same id and media type.
  */
 package com.baidu.k12edu.page.kaoti.newwidget;
 
@@ -29,20 +29,22 @@
         // With no current entity, the shared id is the empty string.
         String current = (entity == null) ? "" : entity.mId;
 
-        String label;
+        String event;
+        int labelRes;
         switch(fragment.pageIndex) {
             case 4:
-                label = fragment.getString(R.string.stat_shenti_share_num);
-                StatService.onEvent(fragment.getActivity(), "shentiShare", label);
+                event = "shentiShare";
+                labelRes = R.string.stat_shenti_share_num;
                 break;
             case 7:
-                label = fragment.getString(R.string.stat_paper_share_num);
-                StatService.onEvent(fragment.getActivity(), "paperShare", label);
+                event = "paperShare";
+                labelRes = R.string.stat_paper_share_num;
                 break;
             // For pageIndex 18, the id is recomputed from the error entry: mId when mErrorType
             // equals "1", otherwise mErrorId.
             case 18:
-                label = fragment.getString(R.string.stat_cuoti_share_num);
+                event = "cuotiShare";
+                labelRes = R.string.stat_cuoti_share_num;
                 if (entity == null)
                     current = "";
                 else {
@@ -55,37 +57,39 @@
                         current = cuotiEntity.mErrorId;
                     }
                 }
-                StatService.onEvent(fragment.getActivity(), "cuotiShare", label);
                 break;
             // Any pageIndex other than 4, 7 or 18 is counted as a kaoti share.
             default:
-                label = fragment.getString(R.string.stat_kaoti_share_num);
-                StatService.onEvent(fragment.getActivity(), "kaotiShare", label);
+                event = "kaotiShare";
+                labelRes = R.string.stat_kaoti_share_num;
                 break;
         }
+        StatService.onEvent(fragment.getActivity(), event, fragment.getString(labelRes));
         Logger2.log("NewCuotiDetailBaseFragment",
                 (new StringBuilder("share qid:")).append(current).toString());
+        MediaType mediaType;
         switch (view.getId()) {
             case R.id.tv_share_qqzone:
-                fragment.shareByType(1, MediaType.QZONE.toString(), fragment.buildShareContent(current, MediaType.QZONE));
+                mediaType = MediaType.QZONE;
                 break;
             case R.id.tv_share_weixin_timeline:
-                fragment.shareByType(1, MediaType.WEIXIN_TIMELINE.toString(), fragment.buildShareContent(current, MediaType.WEIXIN_TIMELINE));
+                mediaType = MediaType.WEIXIN_TIMELINE;
                 break;
             case R.id.tv_share_weixin:
-                fragment.shareByType(1, MediaType.WEIXIN_FRIEND.toString(), fragment.buildShareContent(current, MediaType.WEIXIN_FRIEND));
+                mediaType = MediaType.WEIXIN_FRIEND;
                 break;
             case R.id.tv_share_qqfriend:
-                fragment.shareByType(1, MediaType.QQFRIEND.toString(), fragment.buildShareContent(current, MediaType.QQFRIEND));
+                mediaType = MediaType.QQFRIEND;
                 break;
             case R.id.tv_share_weibo:
-                fragment.shareByType(1, MediaType.SINAWEIBO.toString(), fragment.buildShareContent(current, MediaType.SINAWEIBO));
+                mediaType = MediaType.SINAWEIBO;
                 break;
             // An unrecognised view id falls back to sharing with QQ friends, the same as
             // tv_share_qqfriend.
             default:
-                fragment.shareByType(1, MediaType.QQFRIEND.toString(), fragment.buildShareContent(current, MediaType.QQFRIEND));
+                mediaType = MediaType.QQFRIEND;
                 break;
         }
+        fragment.shareByType(1, mediaType.toString(), fragment.buildShareContent(current, mediaType));
     }
 }
